The two Oracle column mapping accessors, getOracleCharColumnType and getOracleLOBColumnType, ask the wrapped container object for its database type again for each Oracle release they compare against. An Oracle10g connection, and every non-Oracle connection, pays for three identical lookups before it gets an answer. These settings may be read often while columns are mapped, so the repeated work should go: each call should look the type up once. Results must stay exactly as they are for every database type, including false for non-Oracle connections, and the serialized form must not change.

Both Oracle accessors have the same shape. They start from a mapping of false, then test m_infoObject.getDatabaseType() against k_oracle8i, k_oracle9i and k_oracle10g in one condition joined with ||, and only then read the wrapped flag. Each operand makes its own call on the container object. The number of lookups therefore depends on where the match falls: one for 8i, two for 9i, three for 10g, and three for anything that matches nothing.

The cost lands in the wrong place. A connection that is not Oracle has the simplest answer, false, yet always goes through all three lookups. The newest Oracle release in the condition pays the same three and then a further call for the flag. The container's getter is probably a plain field read, so I expect a modest gain per call and would not claim more without measuring. Still, nothing is bought by the extra calls, and if these accessors are consulted per column, which I think is likely but have to check, they add up.

Take a Sybase connection, whose code is 3 according to the comment in getDatabaseType. Today getOracleCharColumnType fetches 3 three times, compares it with each Oracle constant, and returns false. With the new lines it fetches 3 once, makes the same three integer comparisons on that value, and returns false. For an Oracle10g connection with the LOB flag set to true, getOracleLOBColumnType now makes three type lookups and one flag read to return true; afterwards it makes one type lookup and one flag read for the same true.

The most aggressive option is to take the type once in the constructor and keep it in a field. I decide against that for two reasons. The bootstrap code builds this wrapper from a container object it holds in its own m_connParam, so that object can probably still be altered after it is wrapped, and a remembered type could then go stale while the flags stay live. The class is also Serializable, and a new ordinary instance field would alter its serialized form and its default version identifier, unless one is declared explicitly. A lookup per call avoids both problems.

A local variable in each accessor would also remove the repeated calls, but it would leave the list of Oracle releases written out twice. The comment in the LOB accessor already warns that both gates must change together when an Oracle code is added. Passing the fetched code to one private static method, isOracleType, solves both at once: the argument is evaluated a single time, and there is one list to maintain. Private methods do not enter the default serialVersionUID computation, whereas a static lookup table could bring in a static initializer, which does. I also keep plain == comparisons instead of a switch, since a switch needs the DatabaseType members to be compile-time constants and I would have to confirm that first.

The order of evaluation matters for equivalence. With isOracleType on the left of &&, getCharColumnType and getLOBColumnType are still called only for an Oracle code, so a non-Oracle connection never exposes whatever flag the wrapped object holds. The one theoretical difference is a type that changes between lookups during a single call: today the comparisons could see different values, while afterwards they all see the same one. That is the more sensible behaviour, and no caller can reasonably rely on the other.

Two comments have to follow the code. The one in getDatabaseType says the codes must match the gates in the Sybase and Oracle accessors, and the Oracle side of that now lives in isOracleType. The LOB comment about changing both gates together stops being true, so it should simply say that the gate is shared.

A test should run both accessors over the three Oracle codes with the flag true and false, expecting the flag back, and over the Sybase, ODBC, Informix and no-database codes with the flag true, expecting false. If the container class can be subclassed, a counting version of it should pin exactly one getDatabaseType call per accessor call, and no flag read for a non-Oracle type.

@@ -67,7 +67,7 @@
         // Map the container's numeric database type code to its display name
         int dbType = m_infoObject.getDatabaseType();
         // The codes are not in numeric order. 3 is Sybase and 2, 8 and 9 are the Oracle releases,
-        // which must match the gates in the Sybase and Oracle accessors.
+        // which must match the gates in the Sybase accessors and the list in isOracleType.
         if (dbType == DatabaseType.k_noDatabase) {
             dbTypeString = "None";
         }else if (dbType == DatabaseType.k_informix) {
@@ -181,15 +181,10 @@
        @return If True, the Oracle CHAR column type is mapped to and from a Java string; false for non-Oracle connections
     */
     public boolean getOracleCharColumnType() {
-        // Defaults to false, so the wrapped flag is reported only for Oracle type codes. A Sybase
-        // or ODBC connection always gets false.
-        boolean mapping = false;
-	if ((m_infoObject.getDatabaseType() == DatabaseType.k_oracle8i) ||
-            (m_infoObject.getDatabaseType() == DatabaseType.k_oracle9i) ||
-            (m_infoObject.getDatabaseType() == DatabaseType.k_oracle10g)) {
-            mapping = m_infoObject.getCharColumnType();
-        }
-	return mapping;
+        // The wrapped flag is read and reported only for Oracle type codes. A Sybase or ODBC
+        // connection always gets false. The type is looked up once per call.
+	return isOracleType(m_infoObject.getDatabaseType()) &&
+            m_infoObject.getCharColumnType();
     }
 
     /**
@@ -205,15 +200,10 @@
        @return The LOB column type setting for Oracle connections; false for non-Oracle connections
     */
     public boolean getOracleLOBColumnType() {
-        // Same Oracle-only gate as getOracleCharColumnType. If an Oracle type code is added to
-        // getDatabaseType, both gates must change together.
-        boolean mapping = false;
-	if ((m_infoObject.getDatabaseType() == DatabaseType.k_oracle8i) ||
-            (m_infoObject.getDatabaseType() == DatabaseType.k_oracle9i) ||
-            (m_infoObject.getDatabaseType() == DatabaseType.k_oracle10g)) {
-            mapping = m_infoObject.getLOBColumnType();
-        }
-        return mapping;
+        // Same Oracle-only gate as getOracleCharColumnType, shared through isOracleType. The type
+        // is looked up once per call.
+	return isOracleType(m_infoObject.getDatabaseType()) &&
+            m_infoObject.getLOBColumnType();
     }
 
     /**
@@ -248,6 +238,18 @@
     	m_infoObject = null;
     	m_waitMode = null;
     }
+
+    /**
+     * Tells whether a container type code is one of the Oracle releases. It takes the code as an
+     * argument so that a caller fetches it from the wrapped object only once. An Oracle type code
+     * added to getDatabaseType must be added here too.
+     */
+    private static boolean isOracleType(int dbType) {
+	return (dbType == DatabaseType.k_oracle8i) ||
+            (dbType == DatabaseType.k_oracle9i) ||
+            (dbType == DatabaseType.k_oracle10g);
+    }
+
     /**
        DBConnParam constructor.
        @param infoObject - The actual data members.
